When a contact row is created, finding its child views is mixed in with styling them, so the row's view holder is still half filled while visibility is already being set. Gather the lookups in one place, so that a row always starts with a complete set of views and the row setup reads as setup only. Rows must look and behave exactly as they do now.

Row creation currently starts with an empty ContactViewHolder and fills its four public fields one assignment at a time. Between those assignments it also configures the row: subtitleView is set to GONE before accessoryView has been looked up, and accessoryView is made VISIBLE right after its own lookup. Two jobs are interleaved, so someone reading or extending the method has to work out which lines find views and which decide how the row looks. The ordering matters too, because a styling call placed too early would hit a null field.

The holder is the natural owner of the lookups, since it declares the fields and their types. I will give it a static from method that takes the inflated row and returns a holder with all four fields set. Row creation then asks for that holder and goes straight on to visibility and text styling. The note about the subtitle never being shown stays beside the GONE call, because that is a decision of this row type and not of the lookup.

A constructor taking the row, with final fields, is the obvious alternative and would be slightly stricter. However, ContactViewHolder is public and today has its implicit no-argument constructor and assignable fields, so that route would break any code relying on either. A factory method gives the same clarity here and leaves both intact. I keep it package-private, as nothing outside needs it. The casts stay as well: whether they could go depends on the platform version the project compiles against, which is a separate matter.

Take a freshly inflated table_cell_v2 row. Today, at the moment the subtitle is hidden, imageView, titleView and subtitleView are set while accessoryView is still null; with the factory all four are set before the first visibility call. The end state is identical: the same four views by the same ids, subtitle GONE, accessory VISIBLE. Now take a row whose layout lacks subtitle2. Today the lookup gives null and the setVisibility call on it throws a NullPointerException. With the factory the lookup still gives null and the same call still throws, so a broken layout is no better hidden than before. I am deliberately not adding a check for that.

Nothing has to change for users of the adapter. MemberProfileBase only constructs it with its activity, and the constructor is not involved. A useful test would inflate table_cell_v2, pass it to the factory and assert that each field is the view found under its id, then create a row through the adapter and assert that the subtitle is GONE and the accessory VISIBLE. That pins down both halves: the lookup maps ids to the right fields, and the row's starting appearance is unchanged.

@@ -68,13 +68,9 @@
         // Row views are built once and reused; the holder on the tag lets bindView skip
         // findViewById.
         View v = LayoutInflater.from(context).inflate(R.layout.table_cell_v2, null);
-        ContactViewHolder holder = new ContactViewHolder();
-        holder.imageView = (RoundedImageView) v.findViewById(R.id.image);
-        holder.titleView = (TextView) v.findViewById(R.id.title);
-        holder.subtitleView = (TextView) v.findViewById(R.id.subtitle2);
+        ContactViewHolder holder = ContactViewHolder.from(v);
         // This row type never shows a subtitle, and bindView never touches it.
         holder.subtitleView.setVisibility(View.GONE);
-        holder.accessoryView = (ImageView) v.findViewById(R.id.accessory);
         holder.accessoryView.setVisibility(View.VISIBLE);
         holder.titleView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
         holder.titleView.setTextColor(context.getResources().getColor(
@@ -90,10 +86,24 @@
         return v;
     }
 
+    /** The child views of one row, looked up once when the row is created. */
     public static class ContactViewHolder {
         public RoundedImageView imageView;
         public TextView titleView;
         public TextView subtitleView;
         public ImageView accessoryView;
+
+        /**
+         * Returns a holder with every field looked up in the given row, which must be inflated
+         * from table_cell_v2. Only finds the views; styling them is left to the caller.
+         */
+        static ContactViewHolder from(View row) {
+            ContactViewHolder holder = new ContactViewHolder();
+            holder.imageView = (RoundedImageView) row.findViewById(R.id.image);
+            holder.titleView = (TextView) row.findViewById(R.id.title);
+            holder.subtitleView = (TextView) row.findViewById(R.id.subtitle2);
+            holder.accessoryView = (ImageView) row.findViewById(R.id.accessory);
+            return holder;
+        }
     }
 }
